The dialog that browses a multiple selection only moves one record at a time with the "<<" and ">>" buttons. With a large selection, getting back to the first record or reaching the last one takes many clicks, each reloading the fields. Users want two extra buttons that jump straight to the first and the last record. They should appear and disappear with the existing arrows. Each should be disabled when it would go nowhere. The title and the Previous/Next states must stay consistent after such a jump, including after a deletion.

Navigation here rests on one index, m_MultiID, into m_alMulti, plus two buttons created with createButton50. The Next branch increments the index, enables Previous, and disables Next when the index reaches size - 1. The Previous branch does the mirror. Both end with displayMulti, which fills every field from the data at m_MultiID and writes the position into the title. Going from the first of many records to the last therefore means pressing Next once per record. That is the gap: there is no direct way to either end of the selection.

I want two more buttons, "|<" and ">|", built the same way as the arrows and placed on either side of them in the south panel. They need their own fields next to m_btnPrevious and m_btnNext. Their clicks arrive through the same actionPerformed, because createButton50 is already given this as the listener. The dialog is packed and not resizable, so pack simply gives it a wider preferred size for the two extra 50-pixel buttons. Nothing else in the layout depends on the number of buttons in the south panel.

The handlers are short. First sets m_MultiID to 0, disables Previous and enables Next. Last sets it to m_alMulti.size() - 1, enables Previous and disables Next. Both then call displayMulti. These are exactly the states the Next and Previous branches leave at the two ends, so later arrow clicks keep working from there. Like Next and Previous, a jump discards unsaved edits in the fields, and Save still writes only the record on screen.

The harder part is the visibility and enabled state of the new buttons. The arrows are managed by hand in three places: setMulti, the Delete branch, and the two arrow branches. I could copy the same bookkeeping into each of them for First and Last. That would spread four more state assignments across code that already carries its own quirks. For example, setMulti compares m_MultiID with size rather than size - 1. Instead I derive the state of First and Last from the index and the list size alone. A small helper shows both buttons only when the list holds more than one data. It enables First when m_MultiID is above 0, and enables Last when m_MultiID is below size - 1.

The question is where to call that helper. Every path that changes the index or the list, except deleting the last remaining data, ends in displayMulti: setMulti, Delete with one or several data left, Next, Previous, and now First and Last. Calling the helper at the top of displayMulti keeps the buttons correct everywhere with a single call. I call it before the size check, not inside it. On an empty list the helper then hides both buttons, instead of leaving them in their constructed, visible and enabled state. A Last click on an empty list would otherwise set the index to -1.

The Delete branch needs no change of its own. When the last remaining data is deleted it hides the dialog without calling displayMulti, which is fine because the dialog is gone. With one data left it hides the arrows, resets the index to 0 and calls displayMulti, so the helper hides First and Last as well. With several left it adjusts the index and calls displayMulti, and the helper recomputes both buttons from the adjusted index.

Take three datas with index 2 shown, and delete that record. The size becomes 2, and the Delete branch pulls the index back to 1 and disables Next. The helper then leaves First and Last visible, with First enabled and Last disabled. That matches Previous and Next. Now take a selection of five opened through setMulti, with one Next pressed. The index is 1 and the title ends in "2/5". Today, reaching the end takes three more Next clicks and three displayMulti calls. With the new button, one Last click sets the index to 4 and the title to "5/5". Next and Last are disabled there, and Previous and First are enabled.

The comments around the arrows stay true. setMulti still hides "both arrows" for a single data, and First and Last follow because displayMulti runs right after. The comment on Next, that the increment stays within the list because Next is disabled on the last index, still holds, since Last leaves Next disabled there too. The new branches get their own comments, and the helper gets a Javadoc in the file's style.

Callers are unaffected. CL_DataSearchDialog builds the dialog with the controller and hands it a list through setMulti. Neither signature changes, and the list is still used in place, so Delete and Emailing behave as before.

A test should pin down a few cases. With a one-element list, First and Last are hidden. With an empty list they are hidden too. After setMulti on a longer list, First is disabled and Last is enabled. A Last click shows the final record, with the matching title, Next disabled and Previous enabled. A First click afterwards returns to "1/n" with Previous disabled. After deleting the final record of three, Last is disabled and First stays enabled.

@@ -86,6 +86,14 @@
     /** JButton for next data
      */
 	private JButton				m_btnNext				= null;
+
+    /** JButton for first data
+     */
+	private JButton				m_btnFirst				= null;
+	
+    /** JButton for last data
+     */
+	private JButton				m_btnLast				= null;
 
     /** Index of the displayed data
      */
@@ -249,6 +257,7 @@
 		// ModePanel (South)
 		JPanel pnlSouth = new JPanel();
 
+			pnlSouth.add(m_btnFirst		= CL_AWT.createButton50(this, "|<"));
 			pnlSouth.add(m_btnPrevious	= CL_AWT.createButton50(this, "<<"));
 			pnlSouth.add(m_btnEmailing	= CL_AWT.createButton120(this, CL_Translations.translateByID(19, CL_Application.m_sLang)));
 			pnlSouth.add(m_btnExport	= CL_AWT.createButton120(this, CL_Translations.translateByID(12, CL_Application.m_sLang)));
@@ -256,6 +265,7 @@
 			pnlSouth.add(m_btnDelete	= CL_AWT.createButton120(this, CL_Translations.translateByID(62, CL_Application.m_sLang)));
 			pnlSouth.add(m_btnCancel	= CL_AWT.createButton120(this, CL_Translations.translateByID(74, CL_Application.m_sLang)));
 			pnlSouth.add(m_btnNext		= CL_AWT.createButton50(this, ">>"));
+			pnlSouth.add(m_btnLast		= CL_AWT.createButton50(this, ">|"));
 		this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 
 		this.pack();
@@ -438,6 +448,28 @@
 		else if (e.getSource() == m_btnCancel)
 			this.setVisible(false);
 
+		else if (e.getSource() == m_btnFirst)
+		{
+			// Jump straight to the first data, leaving Previous and Next as Previous would leave
+			// them there. First is disabled on index 0, so this always moves.
+			m_MultiID = 0;
+			m_btnPrevious.setEnabled(false);
+			m_btnNext.setEnabled(true);
+
+			displayMulti();
+		}
+		
+		else if (e.getSource() == m_btnLast)
+		{
+			// Jump straight to the last data, leaving Previous and Next as Next would leave them
+			// there. Last is disabled on the last index, so this always moves.
+			m_MultiID = m_alMulti.size() - 1;
+			m_btnPrevious.setEnabled(true);
+			m_btnNext.setEnabled(false);
+
+			displayMulti();
+		}
+		
 		else if (e.getSource() == m_btnNext)
 		{
 			// Next is disabled on the last index, so this increment stays within the list.
@@ -535,6 +567,10 @@
     */
 	private void displayMulti()
 	{
+		// Every navigation path ends here, so First and Last are brought in line with the index
+		// and the list size, even when the list is empty.
+		updateFirstLast();
+
 		if (m_alMulti.size() > 0)
 		{
 	        // The email field is set back to orange here because controls() may have turned it
@@ -599,6 +635,19 @@
 		m_alMulti.get(m_MultiID).setFaxIsSent((m_cboFaxIsSent.getSelectedIndex() == 0));
 		m_alMulti.get(m_MultiID).setFaxStop((m_cboFaxStop.getSelectedIndex() == 0));
 		m_alMulti.get(m_MultiID).setFaxHasError((m_cboFaxHasError.getSelectedIndex() == 0));
+	}
+
+    /** Show First and Last only when there is more than one data, and enable each only when it
+     * leads to another data
+     */
+	private void updateFirstLast()
+	{
+		boolean bNavigate = m_alMulti.size() > 1;
+
+		m_btnFirst.setVisible(bNavigate);
+		m_btnLast.setVisible(bNavigate);
+		m_btnFirst.setEnabled(m_MultiID > 0);
+		m_btnLast.setEnabled(m_MultiID < m_alMulti.size() - 1);
 	}
 
     /**
